Every share from this popup goes out with the same fixed title and summary, whichever screen opened it. That applies to WeChat chat, WeChat moments, QQ and QQ Zone. Qzone shares also always carry the same fixed image. A goods page, an article page and the store home all produce identical cards, so the recipient cannot tell what is being shared until they open the link.

Screens that open the popup should be able to supply their own title, summary and Qzone image. When a screen supplies nothing, or leaves a value empty, today's fixed texts and image should still be used. Existing screens then keep working unchanged.

Today the popup gets a link from the backend and hands it to one of three senders. shareToQQ and shareToQQZone both put the literal strings "多霖分享标题" and "多霖分享内容描述" into the Bundle under "title" and "summary". shareWeChat writes the same two literals into msg.title and msg.description. shareToQQZone also adds a single fixed image URL to the imageUrl list. The only value that varies between shares is the link. The popup has no way to learn what the user is actually looking at.

The popup is built from goods detail, integral goods, market goods, article and distribution screens, and from two store fragments, always as new SharePop(context) with only the activity. Each of those screens probably knows a product or article name, and often an image. The popup gives them nowhere to put it, so the card the recipient sees is the same generic one everywhere. This gap is the popup's own business: what it shares is its whole job.

I want a public method on the popup that takes a title, a summary and an image URL and stores them in fields. The three senders then read those fields instead of literals. The fields start out holding the current texts, so a screen that never calls the method gets exactly today's output. That keeps every existing construction site compiling and behaving the same, which rules out the obvious alternative of widening the constructor. Adding constructor parameters would force all seven call sites to change. Adding a second constructor would split the initialisation path that currently runs mInitView and initQQShare in a fixed order, for no gain.

Another option the code suggests is to take the title and summary from the backend reply, since ShareBean already arrives with the link. I do not know that ShareBean carries such fields; the popup only calls getLink on it. The backend share call is also generic, with no argument saying which item is shared. So the caller is the only party that reliably knows the content. The setter approach leaves the request, RxBaseFunc and the observer untouched.

For the defaults I keep the two texts as private static final constants, so that the field initialisers and the fallback in the setter share one source. The method treats a null or empty title or summary as "keep the default for this field", checked with TextUtils.isEmpty. A screen whose product name has not loaded yet could otherwise push an empty title into WeChat or QQ. Both SDKs are likely to reject or render that badly. Resetting to the default on empty input means a caller may call the method with whatever it has and still get a sensible card. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The image needs slightly different handling. It only matters for Qzone, and the existing fixed URL should stay as the fallback without being copied anywhere new. So shareImageUrl starts as null. The setter stores whatever it is given, and shareToQQZone decides at send time: if TextUtils.isEmpty(shareImageUrl) it adds the existing literal to imageUrls as before, otherwise it adds the caller's URL. The list still holds exactly one entry in both cases, so the ArrayList shape the Qzone call expects does not change. I leave shareToQQ without an image, as it is now. Adding an image key there would change the QQ card for every caller, which the task does not ask for.

The method returns the popup itself so a caller can chain it before showing. It must not be called setTitle or similar, because BasePopupWindow may already define members with generic names. A distinct name, setShareContent, avoids any clash. The values persist for the life of the popup instance. That fits how callers use it: each screen holds its own SharePop, so content set on a goods page cannot leak into an article page. Calling the method again simply replaces all three values.

Take a goods screen that calls setShareContent("手工茶具", "限时特价", null), then taps WeChat moments. With the present lines, success calls shareWeChat(1, link) and the request carries msg.title "多霖分享标题" and msg.description "多霖分享内容描述". With the new lines, the same call carries "手工茶具" and "限时特价" at scene 1. If the user taps QQ Zone instead, the Bundle gets those two texts and, since the image is null, the fixed image URL as the single imageUrls entry, exactly as now.

Now take a call of setShareContent(null, "", someImage) followed by a QQ Zone tap. Both text fields fall back, so "title" is "多霖分享标题" and "summary" is "多霖分享内容描述", matching today. imageUrls holds someImage instead of the fixed URL. A screen that never calls the method and taps QQ sees no difference at all, since the fields still equal the old literals.

Comments need care. The javadoc on shareToQQ says the bundle uses "fixed title and summary strings", which becomes false, so it should speak of the current share title and summary. The javadoc on shareToQQZone should note that the image is the caller's when set and the fixed default otherwise. The new fields and the setter get short comments explaining the defaults and the empty-value rule. The file header says nothing about the text content, so it stays correct. The WeChat installed check, the scene mapping from SHARE_TYPE codes, the listener and the request flow are not touched.

A test should pin down three things. First, a fresh popup sends the old title and summary on every target. Second, setShareContent with non-empty values changes what all four targets send. Third, null or empty title and summary fall back independently of each other, while an empty image leaves Qzone on the fixed URL. A test of the Qzone bundle can assert that imageUrl is a one-element list in both the default and the custom case.

@@ -9,6 +9,7 @@
 package com.ixvera.duolinshop.view.pop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,19 @@
      */
     private BaseActivity context;
 
+    /**
+     * Texts used on every share target until a caller supplies its own through setShareContent.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "多霖分享标题";
+    private static final String DEFAULT_SHARE_SUMMARY = "多霖分享内容描述";
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareSummary = DEFAULT_SHARE_SUMMARY;
+    /**
+     * Image for Qzone shares; while empty, shareToQQZone falls back to its fixed image.
+     */
+    private String shareImageUrl;
+
 
     Tencent mTencent;
     QQShareListener qqShareListener;
@@ -95,6 +109,18 @@
         return createPopupById(R.layout.pop_share);
     }
 
+    /**
+     * Sets the title, summary and Qzone image used by the following shares from this popup. A null
+     * or empty title or summary keeps the default text for that field, and a null or empty image
+     * keeps the fixed Qzone image, so callers may pass only what they already know.
+     */
+    public SharePop setShareContent(String title, String summary, String imageUrl) {
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        shareSummary = TextUtils.isEmpty(summary) ? DEFAULT_SHARE_SUMMARY : summary;
+        shareImageUrl = imageUrl;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,30 +147,34 @@
 
 
     /**
-     * Builds the QQ share bundle from the backend link plus fixed title and summary strings; the
-     * outcome goes to qqShareListener, which only logs it.
+     * Builds the QQ share bundle from the backend link plus the current share title and summary;
+     * the outcome goes to qqShareListener, which only logs it.
      */
     private void shareToQQ(String url) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
-        params.putString("title", "多霖分享标题");
-        params.putString("summary", "多霖分享内容描述");  // 摘要
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);  // 摘要
         mTencent.shareToQQ(context, params, qqShareListener);
     }
 
     /**
      * Same bundle as shareToQQ plus an imageUrl entry, which the Qzone call takes as an ArrayList
-     * of strings.
+     * of strings. The entry is the caller's image when one was set, otherwise the fixed image.
      */
     private void shareToQQZone(String url) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "多霖分享标题");
-        params.putString("summary", "多霖分享内容描述");
+        params.putString("title", shareTitle);
+        params.putString("summary", shareSummary);
         params.putString("targetUrl", url);
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add("http://www.baidu.com");
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            imageUrls.add("http://www.baidu.com");
+        } else {
+            imageUrls.add(shareImageUrl);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(context, params, qqShareListener);
     }
@@ -171,8 +201,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "多霖分享标题";
-        msg.description = "多霖分享内容描述";
+        msg.title = shareTitle;
+        msg.description = shareSummary;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
